A CO record carries one integer reading, and the class declares air-quality levels: good, bad, dangerous, and a count of three. Nothing turns a reading into one of those levels, so every place that shows or reacts to a CO result has to hard-code its own cut-offs. Those copies can drift apart.

Records should be able to report their own level from sensible default cut-offs. An app-wide setting should allow stricter or looser cut-offs, and it must reject nonsensical pairs. Nothing stored or sent to a server may change.

The record keeps its reading in mCOValue and exposes it through getCOValue(), both getRecordInfo methods and toString(). Next to the key names, the class declares AQ_LEVEL_GOOD = 0, AQ_LEVEL_BAD = 1, AQ_LEVEL_DANGEROUS = 2 and AQ_LEVEL_COUNT = 3. Those levels describe how a reading should be judged, but the class has no rule that links a number to a level. Code that casts a record to CORecord, such as the test result utilities, probably compares getCOValue() against its own literals. The mapping belongs next to the reading and the level constants, in one place.

I want two entry points. A static getAirQualityLevel(int) grades any reading, which helps when a caller only has a number, such as a value typed in or read from elsewhere. An instance getAirQualityLevel() grades the record's own mCOValue by delegating to the static one. Java allows a static and an instance method to share a name when their parameter lists differ, so callers get a natural record.getAirQualityLevel() without a second copy of the rule.

The rule uses two cut-offs. A reading at or above the dangerous cut-off is AQ_LEVEL_DANGEROUS. Otherwise, a reading at or above the bad cut-off is AQ_LEVEL_BAD. Everything below is AQ_LEVEL_GOOD. That yields exactly the three levels AQ_LEVEL_COUNT promises. A reading that sits exactly on a cut-off goes to the higher level, which is the cautious choice for a gas reading. For defaults I take 9 and 35. I expose them as public DEFAULT_CO_THRESHOLD_BAD and DEFAULT_CO_THRESHOLD_DANGEROUS so a screen can print them next to a result. These are common limits for concentrations in ppm, and the integer reading is probably in ppm too. That is why the cut-offs have to be adjustable rather than fixed.

Adjustable means the current pair lives in static fields, sThresholdBad and sThresholdDangerous, both starting from the defaults. I considered per-record cut-offs, but records are pooled and reused. A per-record setting would have to be cleared in recycle() and in whatever resetParams() does, and it would have to be carried through every setRecordInfo overload. It would also be easy to lose when obtain() hands back a reused instance. A process-wide setting has none of those problems and matches what "the app's cut-offs" means.

Because the pair is shared and may be read from several threads, I guard it with its own lock, sThresholdSync. I do not reuse sPoolSync, because grading a reading has nothing to do with the free list and should not contend with obtain() and recycle(). Reading both cut-offs under one lock also matters for consistency. Without it, a grader could see the new bad value together with the old dangerous value while setAirQualityThresholds is halfway through. That mix could break the ordering the rule depends on.

setAirQualityThresholds(bad, dangerous) checks its arguments before taking the lock. bad must be above zero and dangerous must be above bad. If either check fails, the method keeps the current pair and returns false, in the same spirit as the setRecordInfo methods, which report through a boolean instead of throwing. I do not log the rejection. The file only ever calls LogUtils.e with an exception, and I do not want to assume a message-only overload exists. The validation also guarantees that zero and negative readings are always AQ_LEVEL_GOOD. That matters because a recycled record has mCOValue set to 0, and such a record should not suddenly look bad.

Next to the setter I add resetAirQualityThresholds() to return to the defaults, plus two getters for the current values. A settings screen needs to show what is in force, and a test needs to restore the defaults after changing them. Every getter reads under the same lock.

Here is an example with the defaults. A reading of 8 has no level at all today; the caller decides. Under the new code, getAirQualityLevel(8) returns AQ_LEVEL_GOOD, because 8 is below 9. A reading of 9 returns AQ_LEVEL_BAD, because 9 >= 9 but 9 is below 35. A reading of 40 returns AQ_LEVEL_DANGEROUS.

Here is an example after setAirQualityThresholds(5, 20) returns true. The same 9 now grades as AQ_LEVEL_BAD, and 20 grades as AQ_LEVEL_DANGEROUS. A call like setAirQualityThresholds(20, 20) returns false and leaves the pair at 5 and 20.

Grading works on whatever mCOValue holds, so it inherits the truncation already done when reading JSON. There, "12.7" is parsed as a float and cast to 12, so its level is decided from 12. The fraction is already lost by the time the reading is stored. Grading does not change that, and the reading itself stays exactly as today.

The stored and transmitted shapes must not move. I leave both getRecordInfo methods alone, so no level column or JSON key appears. The same goes for the setRecordInfo overloads, which keep comparing and copying only the id and the reading. The cut-offs are not persisted either. They are plain statics, so a restart brings back the defaults. If an app wants a user choice to survive, it has to store that choice itself and call the setter at start-up. I say this in the class header comment so nobody assumes the setting is saved with records. The header is the natural place to mention the new ability anyway, since it already describes what the class holds and how records are pooled.

Nothing that callers use today changes. obtain(), recycle(), getCOValue() and the casts keep their behaviour, and the existing constants keep their names and values. The new members are all additions. The instance method does not collide with anything BaseRecord is likely to define, because its name is specific to this reading. That still has to be checked against the base class before the change goes in.

A test should pin down several things. First, the boundaries with the defaults: 8 is good, 9 is bad, 34 is bad, 35 is dangerous. Second, that 0 and a negative reading are good. Third, that the instance method agrees with the static one for a record whose reading came from ContentValues. Fourth, that setAirQualityThresholds rejects (0, 10), (10, 10) and (10, 5), returns false each time, and leaves the getters unchanged. Fifth, that a valid pair moves the boundaries and resetAirQualityThresholds() restores 9 and 35. Because the cut-offs are global, each test that changes them should reset them afterwards so later tests see the defaults. Finally, a test could check that getRecordInfo(JSONObject) still produces the same keys as before, to show that the stored format is untouched.

@@ -4,6 +4,11 @@
  * BaseRecord version first and ORs its changed flag with its own. Records come from obtain(),
  * which reuses instances from a static free list linked through next and guarded by sPoolSync, and
  * go back with recycle().
+ *
+ * The reading can also be graded into one of the AQ_LEVEL_* values. The two cut-off readings
+ * start at DEFAULT_CO_THRESHOLD_BAD and DEFAULT_CO_THRESHOLD_DANGEROUS and can be changed for the
+ * whole process; they are shared by every record, are not stored with it and return to the
+ * defaults on restart.
  */
 package com.zenlalio.android.health.record;
 
@@ -24,6 +29,10 @@
     public static final int AQ_LEVEL_BAD = 1;
     public static final int AQ_LEVEL_DANGEROUS = 2;
     public static final int AQ_LEVEL_COUNT = 3;
+    /** Readings at or above this value are graded AQ_LEVEL_BAD unless the thresholds are changed. */
+    public static final int DEFAULT_CO_THRESHOLD_BAD = 9;
+    /** Readings at or above this value are graded AQ_LEVEL_DANGEROUS unless the thresholds are changed. */
+    public static final int DEFAULT_CO_THRESHOLD_DANGEROUS = 35;
 	private static final String TAG = "CORecord";
 	
 	private int mCOValue;
@@ -33,6 +42,10 @@
 	private static final Object sPoolSync = new Object();
 	private static int sPoolSize = 0;
 	private static final int MAX_POOL_SIZE = 50;
+
+	private static final Object sThresholdSync = new Object();
+	private static int sThresholdBad = DEFAULT_CO_THRESHOLD_BAD;
+	private static int sThresholdDangerous = DEFAULT_CO_THRESHOLD_DANGEROUS;
 
 	private CORecord() {
 		super();
@@ -73,6 +86,50 @@
 		}
 	}
 	
+	/**
+	 * Changes the readings at which records are graded AQ_LEVEL_BAD and AQ_LEVEL_DANGEROUS for
+	 * every record in this process. The bad threshold must be above zero and below the dangerous
+	 * one; otherwise the current thresholds are kept and false is returned.
+	 */
+	public static boolean setAirQualityThresholds(int bad, int dangerous) {
+		if (bad <= 0 || dangerous <= bad) {
+			return false;
+		}
+		synchronized (sThresholdSync) {
+			sThresholdBad = bad;
+			sThresholdDangerous = dangerous;
+		}
+		return true;
+	}
+	
+	/**
+	 * Restores DEFAULT_CO_THRESHOLD_BAD and DEFAULT_CO_THRESHOLD_DANGEROUS.
+	 */
+	public static void resetAirQualityThresholds() {
+		synchronized (sThresholdSync) {
+			sThresholdBad = DEFAULT_CO_THRESHOLD_BAD;
+			sThresholdDangerous = DEFAULT_CO_THRESHOLD_DANGEROUS;
+		}
+	}
+	
+	/**
+	 * Returns the lowest reading currently graded AQ_LEVEL_BAD.
+	 */
+	public static int getAirQualityThresholdBad() {
+		synchronized (sThresholdSync) {
+			return sThresholdBad;
+		}
+	}
+	
+	/**
+	 * Returns the lowest reading currently graded AQ_LEVEL_DANGEROUS.
+	 */
+	public static int getAirQualityThresholdDangerous() {
+		synchronized (sThresholdSync) {
+			return sThresholdDangerous;
+		}
+	}
+	
 	@Override
 	public String getRecordIDKey() {
 		return KEY_ID;
@@ -86,6 +143,22 @@
 	@Override
 	public String getFeature() {
 		return FEATURE;
+	}
+	
+	/**
+	 * Grades a reading against the current thresholds. A reading equal to a threshold already
+	 * counts as the higher level; zero and negative readings are always AQ_LEVEL_GOOD.
+	 */
+	public static int getAirQualityLevel(int coValue) {
+		synchronized (sThresholdSync) {
+			if (coValue >= sThresholdDangerous) {
+				return AQ_LEVEL_DANGEROUS;
+			}
+			if (coValue >= sThresholdBad) {
+				return AQ_LEVEL_BAD;
+			}
+		}
+		return AQ_LEVEL_GOOD;
 	}
 	
 	@Override
@@ -206,6 +279,14 @@
 		return mCOValue;
 	}
 	
+	/**
+	 * Grades this record's reading; see getAirQualityLevel(int). A record holding 0, as after
+	 * recycle(), is AQ_LEVEL_GOOD.
+	 */
+	public int getAirQualityLevel() {
+		return getAirQualityLevel(mCOValue);
+	}
+	
 	@Override
 	public String toString() {
 		return "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd->\ufffd\ufffd\ufffd\ufffd\u05b5:" + mCOValue;
